The week roster always shows its tab strip, even when the pager has only one page or none. A lone tab, or an empty strip, offers nothing to switch to and takes up space above the content. The strip should appear only when there are at least two pages to choose between. It should also keep up when the adapter's page count changes while the screen is open.

In `onCreate` the activity forces both the `ViewPager` and the `TabLayout` visible. It then builds a `WeekRosterTabPagerAdapter` from the support FragmentManager, hands it to the pager, and calls `setupWithViewPager` so the tab strip gets one tab per page. Nothing in the activity ever looks at how many pages the adapter reports. Whatever that number is, the strip stays visible. With seven pages that is right. With one page the user sees a single tab that cannot be switched. With zero pages an empty strip sits above an empty pager. The adapter's page count is probably driven by roster data rather than fixed, so the small cases are worth handling.

I want to tie the strip's visibility to the adapter's `getCount()`: shown when there is more than one page, gone otherwise. A helper computes this. It runs once after the adapter is attached and again whenever the adapter signals a change. For the signal I register a `DataSetObserver` on the adapter. `PagerAdapter` already exposes `registerDataSetObserver`, and `notifyDataSetChanged` is the same call that makes the `TabLayout` rebuild its tabs, so the strip's visibility changes exactly when its contents do. The observer is removed in a new `onDestroy`, so the adapter does not keep the destroyed activity alive.

One simpler idea is to check the count once in `onCreate` and hide the strip there. That breaks if the roster data arrives after the screen opens: the strip would stay hidden once the second page appeared. Another idea is to hide the pager as well when there are zero pages. But that would leave the screen with only the toolbar and would change more than the strip, so the pager keeps its forced visibility. I also leave the existing `setVisibility(View.VISIBLE)` lines and the second `setAdapter` call alone. The new helper runs after them, so the strip's final state always follows the page count. The existing comment about forcing both views visible still describes those lines accurately.

For edge cases, the helper treats a null adapter as zero pages, so it cannot throw if it is ever reached before the adapter exists. `onDestroy` only unregisters when the adapter was created. A test should cover three cases. An adapter reporting seven pages leaves the strip visible. An adapter reporting one page leaves it `GONE`. An adapter that goes from one page to two and calls `notifyDataSetChanged` makes the strip visible again.

Concretely: with an adapter whose `getCount()` is 1, today the strip is `VISIBLE` with a single tab. After the change it is `GONE` and the one page is still shown in the pager. With `getCount()` of 7, the strip is `VISIBLE` both before and after, with seven tabs. The only thing a user notices is the strip disappearing when it has fewer than two tabs.

@@ -5,6 +5,7 @@
  */
 package com.prinevex.fmsc.employee.ui.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 
@@ -52,6 +53,22 @@
         // also keeps the selected tab and the current page in step.
         mSlidingTabLayout.setupWithViewPager(mViewPager);
         mViewPager.setAdapter(weekRosterTabPagerAdapter);
+        // The page count may change after creation, so the strip is re-checked on every change.
+        weekRosterTabPagerAdapter.registerDataSetObserver(mPageCountObserver);
+        updateTabStripVisibility();
+    }
+
+    private final DataSetObserver mPageCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateTabStripVisibility();
+        }
+    };
+
+    private void updateTabStripVisibility() {
+        // A strip with a single tab, or none, offers nothing to switch to, so it is hidden.
+        int pageCount = weekRosterTabPagerAdapter == null ? 0 : weekRosterTabPagerAdapter.getCount();
+        mSlidingTabLayout.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -74,6 +91,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        if (weekRosterTabPagerAdapter != null) {
+            weekRosterTabPagerAdapter.unregisterDataSetObserver(mPageCountObserver);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
